The BACnet data source accepts COV subscription timeouts that the runtime cannot use. The lifetime is sent in seconds as the minutes value times 60 in int arithmetic, so a very large timeout wraps to a wrong or negative lifetime. A timeout no longer than the poll interval is also accepted. Subscriptions are only renewed when a poll runs, so with such a timeout points stay unsubscribed for much of each cycle. Validation should reject both cases on the timeout field. Valid settings such as the defaults of 60 minutes and a 5 minute poll must still save unchanged.

Today `validate` checks the COV timeout in one way only: `covSubscriptionTimeoutMinutes <= 0` adds `validate.greaterThanZero` on that field. Any positive value passes, however large, and nothing relates it to the poll interval set by `updatePeriodType` and `updatePeriods`. The header comment already says the timeout serves the runtime twice, as the subscription lifetime and as the renewal interval, so this one number has two limits it has to fit.

The first limit comes from how the runtime sends the lifetime. It builds `new UnsignedInteger(vo.getCovSubscriptionTimeoutMinutes() * 60)`. Both operands are int, so the product is computed in int and wraps once the minutes exceed `Integer.MAX_VALUE / 60`, which is 35791394. Take 40,000,000 minutes: 40,000,000 × 60 is 2,400,000,000, which wraps to −1,894,967,296. An unsigned BACnet integer probably refuses a negative value, so every subscribe attempt would fail at runtime. Just above the limit the result stays negative, and far enough above it the wrapped value can come out positive but wrong, giving the device a lifetime that has nothing to do with the setting. `validate` passes all of these today.

The second limit comes from how renewal works. The existing comment in `validate` describes the renewal check, for a timeout of 0, as "time since subscribe > 0", evaluated on each poll. So a subscription is probably only refreshed at the first poll where more than the timeout has passed, and the device drops it once its lifetime runs out. If the timeout is shorter than the poll interval, say 2 minutes against a 5 minute poll, the subscription dies two minutes into each cycle. The points then get no notifications for the remaining three minutes of every cycle. If the two are equal, the elapsed time at the next poll is roughly equal to the timeout and probably not strictly greater. Renewal then likely waits one more full period, so the lapse is as long as a whole poll interval.

I want `validate` to reject both cases on the `covSubscriptionTimeoutMinutes` field. Validation is the right place because the data source editor and JSON import both go through it before a config is saved. The runtime and the serialized form stay as they are. The comment on `version` warns that the stored field order is fixed. Nothing in the stored format or the JSON property names needs to change for this.

For the overflow I add a public constant, `MAX_COV_SUBSCRIPTION_TIMEOUT_MINUTES`, equal to `Integer.MAX_VALUE / 60`. Its doc says why it exists. It is public so the limit can be referred to in one place rather than re-derived, and it breaks nothing. At the limit, 35791394 × 60 is 2,147,483,640, which still fits, so the bound is inclusive and the check is a strict `>`. I report it with the existing `validate.invalidValue` key. That key is already used in this method for a bad period type, so no new translation entry is needed.

For the poll relation I compare in milliseconds. The timeout becomes `covSubscriptionTimeoutMinutes * 60L * 1000L`, using long arithmetic so this comparison cannot overflow either. The poll interval comes from `Common.getMillis(updatePeriodType, updatePeriods)`, the platform's conversion from a period type and count to a duration. I could write my own switch over `Common.TimePeriods`, but period types such as months have no fixed length, and the platform helper already handles them the way the rest of the system does. I put both conversions in small private methods next to `validate` so the condition reads as a comparison of two durations.

The poll comparison only makes sense when the poll settings are themselves valid. So it runs only when `Common.TIME_PERIOD_CODES.isValidId(updatePeriodType)` holds and `updatePeriods > 0`. An invalid period type already produces its own message, and asking the platform to convert an unknown type would probably throw rather than report. A non-positive count likewise gets its own `validate.greaterThanZero` message, and comparing against a zero or negative interval would only add a second, misleading error.

I chain the three timeout checks with `else if`. A timeout of zero or less gets only the greater-than-zero message, as today. A timeout above the maximum gets only the invalid-value message, and the poll comparison runs only for a timeout that is in range. That way one bad value never yields two messages on the same field. It also means the timeout in milliseconds is only computed for a value that is known to be sensible.

The poll comparison rejects `timeout <= poll interval` and accepts only a timeout strictly longer than the interval. Rejecting only the strictly shorter case would still let the equal case through, with its likely full-period lapse. Asking for a timeout strictly longer keeps at least one poll inside the subscription lifetime. It does not remove the short gap between expiry and the next poll, which comes from the runtime's renewal rule. That is outside this class, and I do not claim to close it. The validation only keeps the gap bounded and stops configurations where the lapse dominates.

Now the defaults under the new rules. With `updatePeriodType` at MINUTES and `updatePeriods` at 5, the poll is 300,000 ms. The default timeout of 60 minutes is 3,600,000 ms. That is positive, under the maximum and longer than the poll, so the defaults validate exactly as before and add no message. With the same poll and a timeout of 2 minutes, 120,000 ms is not longer than 300,000 ms, so the field now gets `validate.invalidValue` where today it passes. With a timeout of 40,000,000 minutes, the field now gets `validate.invalidValue` instead of a config that fails at every subscribe.

Configs saved earlier with values that now fail are not touched on load, because `readObject` does not validate. They keep running as before, and the problem only surfaces when the config is next saved or imported. I think that is right, since changing deserialization would touch the stored format and could break existing data sources. What a caller notices is limited to `validate` adding messages in the two new cases and the new public constant. The getters, setters, JSON handling and event types behave as today.

Comments have to follow. The header comment describes the COV timeout's two roles, so I extend it with a sentence saying validation keeps the timeout within the int-seconds range and longer than the poll interval. The field `covSubscriptionTimeoutMinutes` gets a short comment naming both limits, so someone reading the declaration learns them without finding `validate`. The setter gets a note that it stores any value as given and that the range is enforced by validation. This matters because the edit handler sets the value directly before validating. The existing comment about a zero timeout stays true and stays where it is.

A test should pin down several cases. The defaults produce no message for `covSubscriptionTimeoutMinutes`. A timeout of exactly 35791394 with a one-minute poll passes, and 35791395 gets `validate.invalidValue`. With a five-minute poll, timeouts of 4 and 5 are rejected and 6 is accepted. A timeout of 0 yields only `validate.greaterThanZero` and no second message. An invalid period type or a zero period count leaves the timeout field without the poll comparison message.

@@ -2,7 +2,9 @@
  * Holds the BACnet data source settings, checks them, and names the four event types its runtime
  * raises. The update period type and count set the poll interval, and the local device config id
  * picks a LocalDeviceConfig through LocalDeviceDwr. The COV timeout gives both the subscription
- * lifetime and the renewal interval used by BACnetDataSourceRT. Settings are stored by Java
+ * lifetime and the renewal interval used by BACnetDataSourceRT. Validation keeps it small enough
+ * that the lifetime in seconds fits an int, and longer than the poll interval, because a
+ * subscription is only renewed when a poll runs. Settings are stored by Java
  * serialization behind a leading version number. For JSON, annotations cover all but the period
  * type, which jsonWrite and jsonRead handle as a code.
  */
@@ -45,6 +47,12 @@
     public static final int POLL_ABORTED_EVENT = 4;
 
     /**
+     * Largest accepted COV timeout in minutes. BACnetDataSourceRT sends the lifetime in seconds
+     * as minutes * 60 computed in int arithmetic, so any larger value would wrap.
+     */
+    public static final int MAX_COV_SUBSCRIPTION_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
      * Not annotated for JSON: jsonWrite and jsonRead write and read it as a time period code.
      */
     private int updatePeriodType = Common.TimePeriods.MINUTES;
@@ -52,6 +60,10 @@
     private int updatePeriods = 5;
     @JsonProperty
     private String localDeviceConfig;
+    /**
+     * Must lie between 1 and MAX_COV_SUBSCRIPTION_TIMEOUT_MINUTES and be longer than the poll
+     * interval; validate reports values outside that range.
+     */
     @JsonProperty
     private int covSubscriptionTimeoutMinutes = 60;
 
@@ -83,6 +95,9 @@
         return covSubscriptionTimeoutMinutes;
     }
 
+    /**
+     * Stores the value as given; the allowed range is checked by validate.
+     */
     public void setCovSubscriptionTimeoutMinutes(int covSubscriptionTimeoutMinutes) {
         this.covSubscriptionTimeoutMinutes = covSubscriptionTimeoutMinutes;
     }
@@ -114,6 +129,30 @@
         // every point would subscribe again each time.
         if (covSubscriptionTimeoutMinutes <= 0)
             response.addContextualMessage("covSubscriptionTimeoutMinutes", "validate.greaterThanZero");
+        // The runtime sends the lifetime as minutes * 60 in int arithmetic; above the maximum it
+        // wraps to a wrong or negative number of seconds.
+        else if (covSubscriptionTimeoutMinutes > MAX_COV_SUBSCRIPTION_TIMEOUT_MINUTES)
+            response.addContextualMessage("covSubscriptionTimeoutMinutes", "validate.invalidValue");
+        // Subscriptions are only renewed when a poll runs, so a timeout that is not longer than
+        // the poll interval leaves points unsubscribed for part of each cycle. Only compared when
+        // the poll settings themselves are valid; otherwise they have their own messages.
+        else if (Common.TIME_PERIOD_CODES.isValidId(updatePeriodType) && updatePeriods > 0
+                && getCovSubscriptionTimeoutMillis() <= getUpdatePeriodMillis())
+            response.addContextualMessage("covSubscriptionTimeoutMinutes", "validate.invalidValue");
+    }
+
+    /**
+     * The poll interval in milliseconds. Only for a valid period type and a positive count.
+     */
+    private long getUpdatePeriodMillis() {
+        return Common.getMillis(updatePeriodType, updatePeriods);
+    }
+
+    /**
+     * The COV timeout in milliseconds, computed in long so it cannot overflow.
+     */
+    private long getCovSubscriptionTimeoutMillis() {
+        return covSubscriptionTimeoutMinutes * 60L * 1000L;
     }
 
     //
